When the calendar argument given to the appointment listing is not a calendar object (for example the calendar's name, or its numeric identifier), it is silently ignored and the appointments of every calendar on the device are returned. A caller who asks for one calendar's appointments can get a mix of all of them without noticing. The listing should also accept a calendar designated by its display name or by its identifier. When no calendar on the device matches, it should return an empty result instead of everything. Passing a calendar object must behave exactly as today.

Today `listeRendezVous` narrows the instances query to one calendar only through `calendar.checkType( WDAgenda.class )`. When the WDObjet is a calendar object, the selection becomes the column given by `WDRendezVous.getColumnName( 4 )` (probably the instance's calendar id column) plus "=?", and the argument is `String.valueOf( agenda.getId() )`. In every other case `agenda` is null, and both selection and arguments go to the provider as null. The condition `agenda != null` cannot tell "no calendar requested" apart from "a calendar requested in a form I do not understand". The second case therefore widens to the whole device.

That is the weakness. A WL-style API lets a caller pass a string wherever a calendar is expected, and the caller supplies the calendar argument as an untyped WDObjet. A name or a number is a natural thing to pass. Falling back to "all calendars" is the worst answer, because the result looks plausible. An appointment list with extra entries is harder to spot than an error or an empty list.

My plan is to turn the calendar argument into a list of calendar identifiers before building the query. A WDAgenda gives exactly one identifier, the same `String.valueOf( agenda.getId() )` used now. Any other value is looked up in `CalendarContract.Calendars`. It matches on `CALENDAR_DISPLAY_NAME`, and also on `_ID` when the text parses as a long. A null calendar still means no filter at all. An empty identifier list means the caller designated a calendar that does not exist. In that case the method returns an empty WDTableauSimple, built with the same `RendezVousElementFactory` as the normal result so callers get the same array type.

Display names are not unique on a device. Two accounts can each own a calendar called "Work". So the lookup returns every matching identifier, not the first one. The instances query then needs a selection that accepts several values. I build that string in a small helper. For exactly one identifier it produces the column name plus "=?", which is the text the method sends today. For more it produces the column name plus " IN (?,?,...)" with one placeholder per identifier. The identifier array itself becomes the selection arguments. For the WDAgenda case this gives the same URI, selection and argument as now.

I considered two other routes. One is to resolve the name by calling `listeCalendriers` and comparing names on the WDAgenda objects. But that builds full WDAgenda objects from every row just to read an id. It would also depend on accessors of WDAgenda that this class does not use today. A direct query with a one-column projection of `Calendars._ID` is cheaper, and it uses only the provider and `CursorUtils.getLong`, which the file already uses in the same way. The other route is a subquery or join inside the instances selection. That relies on how the provider rewrites selections, and I would rather not depend on that.

For numeric input I parse the value with `Long.parseLong` and catch `NumberFormatException` when it is not a number. The selection then stays on the display name only. When it parses, I add " OR _id=?" and pass the canonical long text as the second argument. The string "12" then finds calendar 12, and also any calendar literally named "12". If that is the same calendar, the row comes back once. If they are different calendars, both are legitimately designated by the value. I pass the raw value unchanged for the name comparison and do not trim it. Display names can carry spaces, and guessing a normalisation would surprise someone.

Permissions need care. The existing queries turn a `SecurityException` into `RepetitionError` with the exception's message. The new calendar lookup does the same, closes its cursor in a finally block through `CursorUtils.close`, and declares `throws RepetitionError`. `listeRendezVous` already declares that exception, so the signature the caller compiles against does not change. A missing calendar permission now surfaces during the lookup instead of during the instances query. The caller gets the same exception type either way.

Here is an example. Suppose a device has calendar 3 named "Perso" and calendar 7 named "Work", with a meeting today in each. A call with start and end null and calendar set to the string "Perso" currently sets `agenda` to null. The query runs without a selection and returns both meetings. With the change, the lookup returns { "3" }, the selection is the calendar column "=?" with argument "3", and only the "Perso" meeting comes back. The string "7" resolves through the `_ID` branch to { "7" } and gives the "Work" meeting. The string "Holidays" resolves to an empty array, and the method returns an empty array without touching the instances table. Today it would have returned both meetings.

A WDAgenda argument takes the first branch of the lookup and never queries `Calendars`. It produces the single-element array and the "=?" selection. This is the same request the current code sends, so results for existing callers are identical. With a null calendar, `ids` stays null, the selection and arguments passed are both null, and the query is unchanged.

The javadoc of `listeRendezVous` currently says the calendar parameter is "the calendar whose appointments are listed (all when null)". That stays true, but it is now incomplete. I extend it to say that a name or an identifier is accepted, and add a throws line for the provider error. `listeCalendriers` and `toMillis` are untouched. The lookup helper goes right after `listeRendezVous` and the selection helper next to the existing private ones, and both follow the file's style: tabs, braces on their own lines, spaces inside parentheses, and LinkedList for collected results.

Tests should pin down four things. First, a WDAgenda still yields the single "=?" selection with its id. Second, a display name shared by two calendars yields an IN clause with both ids and appointments from both. Third, a numeric string matches by `_ID`. Fourth, an unknown name gives an empty array, not the device-wide list. A test with a null calendar should confirm that all calendars are still listed. A test without calendar permission should confirm that the name lookup raises `RepetitionError` like the existing queries.

@@ -34,7 +34,9 @@
 	/**
 	 * @param start the first day (today when null)
 	 * @param end the end of the period (one day after the start when null)
-	 * @param calendar the calendar whose appointments are listed (all when null)
+	 * @param calendar the calendar whose appointments are listed, given as a calendar, its name or its identifier
+	 *            (all when null, none when no calendar of the device matches)
+	 * @throws RepetitionError when the calendar provider cannot be read
 	 * @return the appointments that take place in the period, each occurrence of a repeated one
 	 */
 	public static WDObjet listeRendezVous( WDObjet start, WDObjet end, WDObjet calendar, int nAfficherInvites,
@@ -42,7 +44,12 @@
 	{
 		long begin = toMillis( start != null ? start : ObjectAllocator.allocate( 26, DateTimeUtils.getTodayString() ) );
 		long finish = end != null ? toMillis( end ) : begin + DAY;
-		WDAgenda agenda = calendar != null ? calendar.checkType( WDAgenda.class ) : null;
+		String[] ids = calendar != null ? calendarIds( calendar ) : null;
+		if( ids != null && ids.length == 0 )
+		{
+			// no calendar of the device matches: the period holds no appointment of it
+			return new WDTableauSimple( new LinkedList<WDRendezVous>(), new RendezVousElementFactory() );
+		}
 		Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
 		ContentUris.appendId( builder, begin );
 		ContentUris.appendId( builder, finish );
@@ -50,8 +57,7 @@
 		Cursor cur = null;
 		try
 		{
-			cur = resolver().query( builder.build(), null, agenda != null ? WDRendezVous.getColumnName( 4 ) + "=?" : null,
-					agenda != null ? new String[] { String.valueOf( agenda.getId() ) } : null, null );
+			cur = resolver().query( builder.build(), null, ids != null ? calendarSelection( ids.length ) : null, ids, null );
 			while( cur != null && cur.moveToNext() )
 			{
 				list.add( WDRendezVous.fromCursor( CursorUtils.getLong( cur, WDRendezVous.getColumnName( 27 ) ), cur ) );
@@ -66,6 +72,51 @@
 			CursorUtils.close( cur );
 		}
 		return new WDTableauSimple( list, new RendezVousElementFactory() );
+	}
+
+	/**
+	 * @param calendar a calendar, the display name of a calendar or its identifier
+	 * @return the identifiers of the calendars of the device designated by the value (empty when none matches)
+	 */
+	private static String[] calendarIds( WDObjet calendar ) throws RepetitionError
+	{
+		WDAgenda agenda = calendar.checkType( WDAgenda.class );
+		if( agenda != null )
+		{
+			return new String[] { String.valueOf( agenda.getId() ) };
+		}
+		String value = calendar.getString();
+		String selection = CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + "=?";
+		String[] args = new String[] { value };
+		try
+		{
+			args = new String[] { value, String.valueOf( Long.parseLong( value ) ) };
+			selection += " OR " + CalendarContract.Calendars._ID + "=?";
+		}
+		catch( NumberFormatException e )
+		{
+			// not an identifier: the value can only be a name
+		}
+		List<String> ids = new LinkedList<String>();
+		Cursor cur = null;
+		try
+		{
+			cur = resolver().query( CalendarContract.Calendars.CONTENT_URI, new String[] { CalendarContract.Calendars._ID },
+					selection, args, null );
+			while( cur != null && cur.moveToNext() )
+			{
+				ids.add( String.valueOf( CursorUtils.getLong( cur, CalendarContract.Calendars._ID ) ) );
+			}
+		}
+		catch( SecurityException e )
+		{
+			throw new RepetitionError( e.getMessage() );
+		}
+		finally
+		{
+			CursorUtils.close( cur );
+		}
+		return ids.toArray( new String[ids.size()] );
 	}
 
 	/**
@@ -100,6 +151,25 @@
 		return ( dateHeure != null ? dateHeure : (WDDateHeure)ObjectAllocator.allocate( 26, date.getString() ) ).getTimeMillis();
 	}
 
+	/**
+	 * @param count the number of calendar identifiers, at least one
+	 * @return the selection of the appointments of these calendars
+	 */
+	private static String calendarSelection( int count )
+	{
+		StringBuilder selection = new StringBuilder( WDRendezVous.getColumnName( 4 ) );
+		if( count == 1 )
+		{
+			return selection.append( "=?" ).toString();
+		}
+		selection.append( " IN (" );
+		for( int i = 0; i < count; i++ )
+		{
+			selection.append( i == 0 ? "?" : ",?" );
+		}
+		return selection.append( ')' ).toString();
+	}
+
 	private static ContentResolver resolver()
 	{
 		return ApplicationManager.getInstance().getContentResolver();
